One oddly shaped field can spoil a whole prediction. A lone value where a list is expected, a number among text choices, or an entity field stored as plain text raises an exception, and the field or the fields after it are lost. We want each field handled on its own terms:

- a lone value counts as a list of one
- null, nested or non-id entries are left out
- a list field with nothing usable is dropped
- plain stored dates and choices are still compared

Predicted assets should always come out as a list. A prediction without a usable properties object should be accepted and give an empty set of failed properties.

The weakness is that several places assume a shape and never check it. A multi-select, a check box or the assets field is assumed to be a JSON array on both the predicted and the stored side, and a stored date is assumed to be an object. When the assumption fails, the code either casts and gets a ClassCastException, or calls a method on the null that optJSONArray returns.

On the predicted side, the branch for fields that the module data knows reads ids with optJSONArray and then calls ids.length(). If the prediction holds 5 rather than [5], ids is null and that call throws. The surrounding try probably logs it and moves on, so the property silently vanishes although its meaning is clear. With the new handling, ids is [5] and one value is looked up for it.

The same branch has a quieter problem with mixed lists. For [5, "abc"], optLong gives 5 and then 0, so a lookup runs for an id that nobody predicted. The single-value case treats 0 as no id and drops the property. I want lists to follow the same rule per entry, so [5, "abc"] keeps 5 alone and the id and value arrays stay parallel. If no id survives, the property goes into propertiesToRemove.

The branch for fields without module data casts each entry to String. A list such as ["A", 7] fails on the second entry, and the whole field is lost with it. Turning each entry into text gives ["A", "7"]. Null entries and nested objects or arrays have no sensible text as a choice, so I leave them out instead of writing something like a JSON fragment into the value.

Assets need special attention here. In the id branch they are treated as a list, but in the text branch only isUDFMultiSelect leads to a list, so assets fall through to optString and become one string. A prediction of "LAP-1" is stored as the value "LAP-1", and an array of two names is flattened into its JSON text. The comparison step treats assets as a list, so the two halves disagree. Testing for assets in both branches makes them agree. This is a visible change for whoever reads the normalised prediction: the value is now ["LAP-1"], and null or blank assets are dropped rather than kept as an empty string.

That disagreement shows up in the comparison, where predictedArray.toList() is called on null for a text value. This is worse than the earlier losses, because nothing in those lines catches it, so the remaining properties are probably not sorted into either map. I still want a safeguard at that point, even with assets normalised earlier, because a field can have a multi-select type without being a UDF and then keep a lone value. A null list is rebuilt from the raw value. If that yields nothing, the predicted object goes to propsFailureMap and the method returns.

I only rebuild when the value is not already an array. Normalised arrays may hold a null where an id has no display value, and filtering them here would change which entries are reported as missed today. Leaving real arrays alone keeps the present sorting for well-formed input.

On the entity side, the cast of fieldJson to JSONArray fails for a lone object or string, and the cast of each entry to JSONObject fails for plain strings. Take a stored list ["A", {"name": "C"}] and a prediction of ["A", "B"]. At present the first entry throws. With the new handling the stored names are ["A", "C"], so "A" counts as applied and "B" as missed. Objects are still read through their name field, so an array of objects gives the same names as now.

Dates get a smaller correction. An object is still read through its value field, and an empty object still leaves dbJson empty. A stored date that is a plain string or number is now compared by its text instead of failing the cast. I do not try to parse or reformat it: if the text differs from the prediction the field simply counts as a failure, which is a safe answer.

I considered wrapping each property in the comparison loop in a try block and putting anything that throws into the failure map. That would save the remaining fields, but it would report a field as failed when the entity really does hold the predicted value. It would also hide genuine programming errors. Interpreting the shape is more accurate, and it needs only two small private helpers, one for predicted entries and one for stored names. They stay separate because their rules differ: stored objects carry a name, while predicted objects inside a list are not usable.

There is one distinction I want to keep in the predicted helper. An empty array passes through unchanged, because today it produces a property with empty id and value arrays. Null is returned only when there was something other than an empty array and no entry survived. A lone blank string counts as nothing predicted, while a blank string inside a text array stays, since the existing cast accepts it.

The container itself can be malformed too. When properties is present but is not an object, propertiesJson is null and the isEmpty() call throws before anything else is normalised. A null check lets the rest continue, and the odd raw value stays where it was. The method that copies properties to the failure key has the same dependency through keySet(), and there the key may also be missing altogether. Writing an empty failure_properties object in both cases gives readers a consistent key, and the method comment has to say so.

Callers do not need to change. ZiaParser hands its JSON to setPredictedJson, and RequestZiaParser and ZIAAPIUtil read the result through getPredictedJson; those signatures all stay. The one thing worth checking is whether any reader of the prediction expects assets as plain text when the module data does not know the field. That is probably not the case, since assets already come out as an array whenever the field is known.

Tests should pin the lone id, the mixed id list, the list with a number in it, and assets as plain text through both normalising and comparison. They should also cover stored choices as strings, a stored date as a string, and a second property that still gets sorted after an odd first one. Beside these I would keep a well-formed multi-select, an empty array and an empty date object, so the existing results are held in place. Finally, properties given as a string should leave setPredictedJson and the move to failure working, with an empty failure_properties object.

@@ -147,18 +147,18 @@
                         fieldJson = entityJson.opt(predictedKey);
                     }
                     if (fieldType == CustomModuleConstants.CustomFieldType.DATE || fieldType == CustomModuleConstants.CustomFieldType.DATE_TIME) {
-                        // A date value is taken from the object's "value" field. When it is empty,
-                        // dbJson stays empty and later compares as the empty string.
-                        if (fieldJson != null && fieldJson != JSONObject.NULL && !((JSONObject) fieldJson).isEmpty()) {
-                            dbJson.put("value", ((JSONObject) fieldJson).optString("value"));
+                        // A date value is taken from the object's "value" field, or from the text
+                        // of a date stored as a plain value. When it is empty, dbJson stays empty
+                        // and later compares as the empty string.
+                        if (fieldJson instanceof JSONObject) {
+                            if (!((JSONObject) fieldJson).isEmpty()) {
+                                dbJson.put("value", ((JSONObject) fieldJson).optString("value"));
+                            }
+                        } else if (fieldJson != null && fieldJson != JSONObject.NULL) {
+                            dbJson.put("value", String.valueOf(fieldJson));
                         }
                     } else if (fieldType == CustomModuleConstants.CustomFieldType.MULTI_SELECT || fieldType == CustomModuleConstants.CustomFieldType.CHECK_BOX || predictedKey.equals("assets")) {
-                        JSONArray dbArray = new JSONArray();
-                        if (fieldJson != null && fieldJson != JSONObject.NULL && !((JSONArray) fieldJson).isEmpty()) {
-                            for (Object o : (JSONArray) fieldJson) {
-                                dbArray.put(((JSONObject) o).optString("name"));
-                            }
-                        }
+                        JSONArray dbArray = toStoredNames(fieldJson);
                         populateMultiSelectFields(dbArray, propertiesJson, predictedKey, fieldDetailsMap);
                         continue;
                     } else if (fieldJson instanceof JSONObject) {
@@ -246,6 +246,16 @@
                 dbJson.put("udf_display_name", propJson.optString("udf_display_name"));
                 dbJsonForFailure.put("udf_display_name", propJson.optString("udf_display_name"));
             }
+            if (predictedArray == null) {
+                // The predicted value is not an array, so a lone value is compared as a list of
+                // one.
+                predictedArray = toPredictedEntries(propJson.opt("value"), false);
+            }
+            if (predictedArray == null) {
+                // Nothing usable was predicted, so the field cannot be checked.
+                propsFailureMap.put(predictedKey, propJson);
+                return;
+            }
             List<Object> predictedList = predictedArray.toList();
             List<Object> dbArrayList = dbArray.toList();
             JSONArray appliedArray = new JSONArray();
@@ -286,6 +296,63 @@
         actionsFailureMap.put(action, actionArray);
     }
 
+    /**
+     * Returns the names the entity holds for a multi-value field. An entry is read from its "name"
+     * field or, when it is stored as a plain value, from its text. A lone entry counts as a list
+     * of one, null entries are left out, and a null field gives an empty array.
+     */
+    private JSONArray toStoredNames(Object storedValue) {
+        JSONArray storedArray = storedValue instanceof JSONArray ? (JSONArray) storedValue : new JSONArray().put(storedValue);
+        JSONArray names = new JSONArray();
+        for (Object stored : storedArray) {
+            if (stored == null || stored == JSONObject.NULL) {
+                continue;
+            }
+            if (stored instanceof JSONObject) {
+                names.put(((JSONObject) stored).optString("name"));
+            } else {
+                names.put(String.valueOf(stored));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the usable entries predicted for a multi-value field. A lone value counts as a list
+     * of one. Null and nested entries are left out, and so are entries that are not ids when
+     * idsExpected is set. For example, [5,"abc"] gives [5] when ids are expected.
+     * An empty array is returned as is. Any other input without a usable entry gives null.
+     */
+    private JSONArray toPredictedEntries(Object predictedValue, boolean idsExpected) {
+        JSONArray predictedArray;
+        if (predictedValue instanceof JSONArray) {
+            predictedArray = (JSONArray) predictedValue;
+            if (predictedArray.isEmpty()) {
+                return predictedArray;
+            }
+        } else {
+            predictedArray = new JSONArray();
+            // A lone blank text means that nothing was predicted.
+            if (predictedValue != null && !predictedValue.toString().trim().isEmpty()) {
+                predictedArray.put(predictedValue);
+            }
+        }
+        JSONArray entries = new JSONArray();
+        int len = predictedArray.length();
+        for (int i = 0; i < len; i++) {
+            Object entry = predictedArray.opt(i);
+            if (predictedArray.isNull(i) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                continue;
+            }
+            // optLong gives 0 for a non-numeric entry, which is never a valid id.
+            if (idsExpected && predictedArray.optLong(i) == 0L) {
+                continue;
+            }
+            entries.put(entry);
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
     private void appendValuesForProperties() {
         // The module defaults to "request" and selects both the dataJson section and the field
         // metadata used below.
@@ -293,7 +360,8 @@
         if (predictedJson.has("properties")) {
             JSONObject propertiesJson = predictedJson.optJSONObject("properties");
             List<String> propertiesToRemove = new ArrayList<>();
-            if (!propertiesJson.isEmpty()) {
+            // "properties" may be present without being an object. There is nothing to rewrite then.
+            if (propertiesJson != null && !propertiesJson.isEmpty()) {
                 JSONObject newPropertiesJson = new JSONObject();
                 JSONObject dataModuleJson = this.dataJson.optJSONObject(module);
                 for (Iterator keysIterator = propertiesJson.keys(); keysIterator.hasNext(); ) {
@@ -309,7 +377,13 @@
                         // kept as the value.
                         if (dataModuleJson.has(property)) {
                             if (isUDFMultiSelect || "assets".equals(property)) {
-                                JSONArray ids = propertiesJson.optJSONArray(property);
+                                JSONArray ids = toPredictedEntries(propertiesJson.opt(property), true);
+                                // As for single ids below, a property without a usable id is
+                                // dropped from the rebuilt properties.
+                                if (ids == null) {
+                                    propertiesToRemove.add(property);
+                                    continue;
+                                }
                                 JSONArray valueArray = new JSONArray();
                                 int len = ids.length();
                                 for (int i = 0; i < len; i++) {
@@ -332,11 +406,19 @@
                                 propertyJson.put("value", value);
                             }
                         } else {
-                            if (isUDFMultiSelect) {
-                                JSONArray values = propertiesJson.optJSONArray(property);
+                            // Assets are compared as a list later, so they are kept as a list here
+                            // too.
+                            if (isUDFMultiSelect || "assets".equals(property)) {
+                                JSONArray values = toPredictedEntries(propertiesJson.opt(property), false);
+                                if (values == null) {
+                                    propertiesToRemove.add(property);
+                                    continue;
+                                }
                                 JSONArray valueArray = new JSONArray();
                                 for (Object value : values) {
-                                    valueArray.put((String) value);
+                                    // Numbers and booleans are kept as text, like the names they
+                                    // are compared with.
+                                    valueArray.put(String.valueOf(value));
                                 }
                                 propertyJson.put("value", valueArray);
                             } else {
@@ -392,14 +474,16 @@
     }
 
     /**
-     * Copies every predicted property into "failure_properties" and keeps "properties" as is. It
-     * needs a "properties" object to be present.
+     * Copies every predicted property into "failure_properties" and keeps "properties" as is.
+     * Without a "properties" object, "failure_properties" is an empty object.
      */
     public void movePropertiesToFailure() {
         JSONObject properties = predictedJson.optJSONObject("properties");
         JSONObject propertiesJson = new JSONObject();
-        for (String key : properties.keySet()) {
-            propertiesJson.put(key, properties.optJSONObject(key));
+        if (properties != null) {
+            for (String key : properties.keySet()) {
+                propertiesJson.put(key, properties.optJSONObject(key));
+            }
         }
         predictedJson.put("failure_properties", propertiesJson);
     }
